The timed toast ignores the duration it is given. Whatever number a caller passes, it always runs the same fixed 1500 ms countdown. It also cannot take the text and background colors that the untimed form offers. The fixed span and the unused parameter mislead callers.

The timed form should keep the toast up for the requested number of milliseconds. If a caller passes the platform's short or long length constant, it should show the toast once with that length. It should accept the same optional colors as the untimed form.

Both forms should treat any empty color string as "keep the default", not only the literal "".

The class builds its toast in two places. The five-argument Toast inflates lib_ddtoast, sets the shared typeface and the message, and applies the optional colors. It then sets the view, centers it and shows it with LENGTH_SHORT. The timed Toast(context, message, duration) copies most of that inflation, then starts a CountDownTimer(1500, 1000) that shows the toast on each tick and cancels it on finish. The duration parameter is never read. A call with 5000 and a call with 500 behave the same: one countdown of 1500 ms with 1000 ms ticks, after which the toast is cancelled.

The copy inside the timed form also carries two dead blocks guarded by "" != "". They are the untimed form's color handling with the parameters replaced by empty literals. Those conditions compare a literal with itself, so they are always false. They show that the timed form was meant to support colors and never got them.

The untimed form has a quieter problem. It tests TextColor != "" and BackgroundColor != "" by reference. The listed callers go through the short overloads, which pass the literal "", so that works today. An empty string built at run time, for example from a preference or a resource, is a different object. It passes the test and reaches Color.parseColor(""), which throws. The class header says "" means "leave at the layout's default", so what should count is whether the string is empty, not which object it is.

I want one place that inflates and styles the view, and one place that turns a view into a centered toast of a given length. Both public paths then use those. A private buildView(context, message, TextColor, BackgroundColor) handles the typeface, text and colors, and uses isEmpty() for the color checks. A private buildToast(context, view, length) sets the view, the Gravity.CENTER placement and the duration. The five-argument Toast becomes two lines: build the view, build a LENGTH_SHORT toast, show it. Its observable behavior stays the same for every call that works today. The doc comment about Color.parseColor stays true, because parseColor is still what reads the colors. The comment about the GradientDrawable cast moves into the helper with the cast.

I could instead patch the timed form in place: read duration and replace the "" != "" blocks with real parameters. That would leave two copies of the inflation and coloring, and they already drift apart. A fix to one would not reach the other. The duplication is how the dead blocks came about, so I remove it.

For the timed form, the existing three-argument signature stays. It delegates to a new five-argument timed overload with "" for both colors, matching how the short untimed overloads pass "". The new overload takes (Context, String, int, String, String). That cannot clash with the untimed (Context, String, String, String, String), because an int never binds to String. Every existing call, including all the two-argument ones, still resolves to the method it uses now.

duration is now read as milliseconds and passed as millisInFuture to the CountDownTimer. The re-show interval stays 1000 ms, now held in a named constant REPEAT_INTERVAL_MS so the doc comment can refer to it. The interval has to stay below the platform's short toast length, or the toast would vanish between shows. 1000 ms is what the code already trusts, so I keep that value. With the new lines, a duration of 5000 shows the toast and cancels it when the 5000 ms countdown finishes. A duration of 1500 reproduces today's span exactly.

An int parameter called duration invites callers to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1. As milliseconds those would make a countdown that ends at once, so the toast would flash or never appear. So the timed form treats any duration up to Toast.LENGTH_LONG as a platform length. It shows the toast once, with LENGTH_LONG if that is what was passed and LENGTH_SHORT otherwise. Negative values fall into the same branch and get the short length. Under the present lines, passing Toast.LENGTH_LONG gives a 1500 ms toast. Under the new lines it gives one ordinary long toast that the platform hides on its own schedule.

A positive duration shorter than the interval, such as 400, is another edge. Whether CountDownTimer calls onTick before finishing when the whole span is below one interval probably depends on the platform version. If it skips the tick, the toast would never be shown. So I call customtoast.show() once before starting the timer. If the first tick also fires, it only shows a toast that is already up. The cancel at the end still bounds the span. With 400, the toast appears at once and is cancelled about 400 ms later.

The isEmpty() checks change one outcome that callers could notice. A computed empty color string now means "keep the default" instead of throwing from parseColor. Malformed non-empty colors still throw as before. A null color now fails in isEmpty() rather than inside parseColor. It fails either way, and nothing in the class promised otherwise. The FileNameFont argument still goes unused, and the shared font from getFA is applied as before. The header comment changes to say the timed form keeps the toast up for the given number of milliseconds. The timed form's doc comment, which names a fixed 1500 ms countdown, is rewritten to describe the new behavior.

A test should pin down several things. The untimed overloads still produce a centered LENGTH_SHORT toast with the layout's default colors when given "". An empty color built at run time no longer throws. The timed form with Toast.LENGTH_LONG shows exactly once with the long length and starts no countdown. A timed call with 3000 keeps the toast visible past 1500 ms and cancels it at the end. A duration below REPEAT_INTERVAL_MS still puts the toast on screen. A timed call with a background color recolors the lneLayout drawable just as the untimed form does.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts inflated from lib_ddtoast, centered on screen, with the app's light font and
- * optional text and background colors. A timed form keeps the toast up by showing it repeatedly.
- * The shorter overloads pass "" for any setting they leave at the layout's defaults.
+ * optional text and background colors. A timed form keeps the toast up for a given number of
+ * milliseconds by showing it repeatedly. The shorter overloads pass "" for any setting they leave
+ * at the layout's defaults; any empty color string means the same.
  */
 package ftc.com.findtaxisystem.util;
 
@@ -26,6 +27,11 @@
      */
     protected static Typeface faFont;
 
+    /**
+     * How often the timed form shows its toast again while its countdown runs.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     public static void Toast(Context context, String message) {
         Toast(context, message, "", "", "");
     }
@@ -44,62 +50,38 @@
      * throws on anything else; nothing here catches that.
      */
     public static void Toast(Context context, String message, String FileNameFont, String TextColor, String BackgroundColor) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Toast toast = null;
-
-        View view = inflater.inflate(R.layout.lib_ddtoast, null);
-        toast = new Toast(context);
-
-        TextView txt1 = view.findViewById(R.id.textView1);
-
-        txt1.setTypeface(getFA(context));
-
-        txt1.setText(message);
-        if (TextColor != "")
-            txt1.setTextColor(Color.parseColor(TextColor));
-
-        if (BackgroundColor != "") {
-            LinearLayout lne = view.findViewById(R.id.lneLayout);
-            // The cast requires lneLayout's background to be a GradientDrawable; setColor then
-            // recolors that drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) lne.getBackground();
-            gradientDrawable.setColor(Color.parseColor(BackgroundColor));
-        }
-
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        View view = buildView(context, message, TextColor, BackgroundColor);
+        buildToast(context, view, Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Runs a 1500 ms countdown with 1000 ms ticks. The finish cancels the toast, so it is hidden
-     * when the countdown ends rather than after its own short duration.
+     * Keeps the toast on screen for duration milliseconds: it is shown at once, shown again every
+     * REPEAT_INTERVAL_MS, and cancelled when the countdown ends rather than after its own short
+     * duration. A duration up to Toast.LENGTH_LONG is taken as a platform length instead and the
+     * toast is shown once, long for Toast.LENGTH_LONG and short otherwise.
      */
     public static void Toast(final Context context, String message, int duration) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Toast customtoast = new Toast(context);
+        Toast(context, message, duration, "", "");
+    }
 
-        View view = inflater.inflate(R.layout.lib_ddtoast, null);
+    /**
+     * Timed form with the same optional text and background colors as the untimed one.
+     */
+    public static void Toast(final Context context, String message, int duration, String TextColor, String BackgroundColor) {
+        View view = buildView(context, message, TextColor, BackgroundColor);
 
-        TextView txt1 = view.findViewById(R.id.textView1);
-        txt1.setTypeface(getFA(context));
-        txt1.setText(message);
-        if ("" != "")
-            txt1.setTextColor(Color.parseColor(""));
-        if ("" != "") {
-            LinearLayout lne = view.findViewById(R.id.lneLayout);
-            GradientDrawable gradientDrawable = (GradientDrawable) lne.getBackground();
-            gradientDrawable.setColor(Color.parseColor(""));
+        if (duration <= Toast.LENGTH_LONG) {
+            int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            buildToast(context, view, length).show();
+            return;
         }
 
-        customtoast.setView(view);
-        customtoast.setGravity(Gravity.CENTER, 0, 0);
-        customtoast.setDuration(Toast.LENGTH_SHORT);
-        // re-show the toast on each tick to keep it visible for the timer's span
-        new CountDownTimer(1500, 1000) {
+        final Toast customtoast = buildToast(context, view, Toast.LENGTH_SHORT);
+        // show right away so a span shorter than one interval still reaches the screen
+        customtoast.show();
+        // re-show the toast on each tick to keep it visible for the requested span
+        new CountDownTimer(duration, REPEAT_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 customtoast.show();
             }
@@ -109,6 +91,41 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Inflates lib_ddtoast with the message in the shared font and applies each color that is not
+     * empty.
+     */
+    private static View buildView(Context context, String message, String TextColor, String BackgroundColor) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.lib_ddtoast, null);
+
+        TextView txt1 = view.findViewById(R.id.textView1);
+        txt1.setTypeface(getFA(context));
+        txt1.setText(message);
+        if (!TextColor.isEmpty())
+            txt1.setTextColor(Color.parseColor(TextColor));
+
+        if (!BackgroundColor.isEmpty()) {
+            LinearLayout lne = view.findViewById(R.id.lneLayout);
+            // The cast requires lneLayout's background to be a GradientDrawable; setColor then
+            // recolors that drawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) lne.getBackground();
+            gradientDrawable.setColor(Color.parseColor(BackgroundColor));
+        }
+        return view;
+    }
+
+    /**
+     * Wraps the view in a toast centered on screen with the given platform length.
+     */
+    private static Toast buildToast(Context context, View view, int length) {
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(length);
+        return toast;
     }
 
     /**
